Image sources passed to `buildUrl` are treated as full addresses only if they begin with "http". Content, file and inline data addresses, and ones starting with "//", get the files host put in front and cannot load. All of these should be usable. Addresses without a scheme should be loaded over https. A relative path that merely begins with "http" should resolve against the files host.

`buildUrl` has one test for telling an address from a relative path: `it.startsWith("http")`. Everything else has one leading slash stripped and is appended to `ImageUrlUtils.getBaseUrl()`. That is narrower than its own comment, which promises "an address as it is". A picture chosen on the device usually has a `content://` or `file://` address, and a small inline picture may come as `data:`. None of these passes the test. The test is also too loose in the other direction, because a relative folder name that starts with those four letters counts as an address.

Some examples show the gap. For `content://media/7` the present code returns the base followed by `content://media/7`, which points at nothing useful. With the new check the string comes back unchanged. For `httpd/a.png` the present code returns `httpd/a.png`, which has no host, whereas the new code returns the base followed by `httpd/a.png`. For `//host/a.png` the present code strips one slash and returns the base followed by `/host/a.png`. The new code returns `https:` followed by the original string, so the host named in the input is used.

I could keep the prefix test and add `content` and `file` beside it, but that repeats the looseness and needs another entry for every further scheme. What distinguishes an address is a scheme at the very start, so I describe that once in `ADDRESS_START`: a letter, then letters, digits, plus, dot or hyphen, then `://`. `data:` is a separate alternative because it has no slashes after the colon. The anchor matters, because a relative path with a full address inside its query string must still resolve against the files host. Schemes are case-insensitive, so the pattern ignores case, and `HTTPS://` in capitals is recognised too. For the form without a scheme I choose a fixed `https:`, since recent Android versions refuse cleartext traffic by default.

The order of the branches is simple, because a string starting with `//` can never match the scheme pattern. One consequence deserves care: a relative path written with two leading slashes by mistake is now read as naming a host. That is the standard meaning of the form, but it should still be checked that the server does not send such paths. Ordinary `http://` and `https://` addresses, paths with one or no leading slash, the empty string and null all give the same result as before. `getImageUrl` delegates to `buildUrl`, so it follows without a change of its own. The live match team list calls `buildUrl` and the scores holder calls `getImageUrl`, and both keep compiling because the signatures stay the same. Whether the image loader can open every such scheme is probably true for content and file addresses, but I would confirm it for `data:`.

A test should pin down one input per branch: a content address and a `data:` string returned untouched, a `//` address gaining `https:`, and `/a.png` and `a.png` giving the same result. It should also cover `httpd/a.png`, a relative path with an address in its query, a scheme in capitals, and null.

@@ -7,6 +7,12 @@
  * each is one of [ImageUrlUtils]'. A missing id gives no address.
  */
 object ImageUrls {
+
+    /** How a full address begins: any scheme with "://" (web, content, file), or inline data. */
+    private val ADDRESS_START = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+    /** Completes an address that names a host but no scheme. */
+    private const val DEFAULT_SCHEME = "https:"
 
     @JvmStatic fun playerImageUrl(playerId: String?): String? = playerId?.let(ImageUrlUtils::getPlayerImageUrl)
     @JvmStatic fun playerImage(playerId: String?): String? = playerImageUrl(playerId)
@@ -30,9 +36,17 @@
     @JvmStatic fun playerAvatarUrl(userId: String?): String? = ImageUrlUtils.getManagerAvatarUrl(userId)
     @JvmStatic fun logoUrl(competitionId: String?): String? = competitionId?.let(ImageUrlUtils::getCompetitionLogoUrl)
 
-    /** A path relative to the files host, or an address as it is. */
-    @JvmStatic fun buildUrl(path: String?): String? =
-        path?.let { if (it.startsWith("http")) it else ImageUrlUtils.getBaseUrl() + it.removePrefix("/") }
+    /**
+     * A path relative to the files host, or an address as it is.
+     * An address that starts with "//" names its own host and only gets a scheme.
+     */
+    @JvmStatic fun buildUrl(path: String?): String? = path?.let {
+        when {
+            hasScheme(it) -> it
+            it.startsWith("//") -> DEFAULT_SCHEME + it
+            else -> ImageUrlUtils.getBaseUrl() + it.removePrefix("/")
+        }
+    }
     @JvmStatic fun getImageUrl(path: String?): String? = buildUrl(path)
 
     /** The flag and the badge art of an achievement or level, by its type code. */
@@ -43,4 +57,10 @@
     @JvmStatic fun getAchievementFlagUrl(type: Int?): String? = flagUrl(type)
     @JvmStatic fun getAchievementIconUrl(type: Int?): String? = badgeUrl(type)
     @JvmStatic fun getLevelIconUrl(level: Int): String = ImageUrlUtils.getFilesBaseUrl(false) + "levels/$level"
+
+    /**
+     * Whether [path] is a full address. A relative path may begin with the same
+     * letters as a scheme, or hold an address further on; neither counts.
+     */
+    private fun hasScheme(path: String): Boolean = ADDRESS_START.containsMatchIn(path)
 }
